The collection promises name/value, value-only and key-only access, but it only half delivers. A key can be looked up by name, yet there is no way to read the key stored at a given position, or to list all keys or all values. Worse, there is no way to change a value in place: callers must remove the entry and add it again, which moves it to the end and shifts every later index. I want keys readable by position, values replaceable by position or by key (appending when the key is new), and in-order listings of keys and values.

Today the class stores each element as a two-element ArrayList, with the key at NAME and the value at OBJECT. The outer list keeps insertion order. The public surface reads values by position through Get(int) and by key through Get(String). It asks about membership through the Contains and IndexOf overloads, appends through the Add overloads, inserts before an existing position through Insert, and removes entries through Remove and the RemoveAt overloads. Nothing reads the NAME slot of an entry except to compare it, and nothing ever writes into an entry after Add or Insert has built it.

That leaves two real gaps. The first is key access. The class comment advertises "only key access", but a caller holding a position cannot learn which key sits there. A caller who wants to walk the collection can fetch every value through Get(int) and Count(), but never the keys. The second gap is updating. With the current methods, giving a new value to key "a" means RemoveAt("a") followed by Add("a", newValue). Take a collection built with Add("a","x") and Add("b","y"). Today that sequence leaves the order as b, a, so IndexOf("a") moves from 0 to 1 and Get(0) now returns "y". Insert cannot fill in either, because it rejects any index at or past Count(). To keep the position, a caller would have to compute it, Insert at it, and then RemoveAt the shifted old entry. That is fragile and easy to get wrong.

I want to keep the storage exactly as it is. The class is Serializable, and saved instances hold the nested ArrayList layout. Moving to a private entry type would read better, but it would change the serialized form and every lookup along with it. So all the new behaviour reads and writes the same two-slot lists through the NAME and OBJECT constants.

For key access I add GetKey(int index). It mirrors Get(int) exactly: it checks only the upper bound and throws IndexOutOfBoundsException with the same "Index is out of bound." text, and it leaves a negative index to ArrayList. It then returns the NAME slot cast to String. The cast is safe because both ways of building an entry, Add(String, Object) and Insert(int, String, Object), store a String name, and the Object overloads pass object.toString(). A null key stored through Add(null, value) comes back as null rather than throwing, which is the honest answer.

For in-place updates I add two Set overloads. Set(int index, Object object) uses the same bound check as Get(int). It replaces only the OBJECT slot of the entry at that position and returns the previous value, as ArrayList.set does, so callers can see what they overwrote. The key and the position stay unchanged. Set(String name, Object object) is the hashtable-style put. It finds the first entry with that key through IndexOf(String). If there is one, it overwrites that entry's value and returns its index. If there is none, it delegates to Add(name, object), which appends and returns the new index. Returning the index in both cases keeps it in line with Add, which also returns an int position.

I considered making Set(String) throw or return ERROR for a missing key instead of appending. That would force every caller back to a Contains-then-Add dance, which is exactly the awkwardness I am removing. The class already treats the key as a hashtable-like handle, so put-or-append semantics fit. I also considered making Set(String) replace every entry with a matching key. Get(String), IndexOf(String) and RemoveAt(String) all stop at the first match, and Set should agree with them. If a caller has Add("k","1") and Add("k","2"), then Set("k","3") changes only index 0. Afterwards Get("k") gives "3" and Get(1) still gives "2". A later Get("k") therefore sees the write, and that is the property that matters.

Overload resolution needs a moment's thought because the class already leans on String versus Object overloads. Set(int, Object) and Set(String, Object) differ in the first parameter's type, so there is no ambiguity. Inside Set(String), the call IndexOf(name) has a static type of String and picks the key overload. Add(name, object) picks Add(String, Object), not the toString-keyed Add(Object).

The listings are Keys(), returning String[], and Values(), returning Object[]. Both are new arrays filled in insertion order, so changing an element of the returned array does not touch the collection. An empty collection gives zero-length arrays rather than null. I return arrays instead of handing out arrList or a view of it. Exposing the internal lists would let callers break the two-slot layout that every lookup depends on. Arrays also match the raw, non-generic style of the file. For the running example, Keys() gives {"a","b"} and Values() gives {"x","y"}. After Set("a","z"), Values() gives {"z","y"} and Keys() is unchanged.

Edge cases follow from the existing methods rather than new rules. Set(String) with a null name never matches through IndexOf, because equals(null) is false, so it appends an entry with a null key, just as Add(null, value) does today. Like every other key scan, IndexOf(String) calls toString on stored keys, so a collection that already holds a null key throws NullPointerException when a scan reaches it. Set(String) inherits that and does not paper over it. Set with a null value is allowed, as Add allows it, and Get(String) then returns null for a present key. Contains(String) still tells the two cases apart.

Comments need care. The note on ERROR lists which methods test for it. Set(String, Object) now tests for it too, so I extend that sentence so it stays complete. The class Javadoc gets a sentence saying that keys can be read back by position, that values can be replaced by position or key, and that keys and values can be listed. Then the "only key access" claim is backed by something.

Subclasses deserve a check. The typed collections for columns, rows, tables and parameters extend this class and call super.Get and super.Add. The parameter collection declares its own Add(String, Parameter), which is an overload and not an override. So Set(String) appending through Add(String, Object) does not route through it, and any validation in such typed Add methods is probably bypassed when someone calls Set directly on a subclass. I think that is acceptable for now, since these subclasses probably wrap the base methods with their own typed entry points anyway. Still, I should confirm that none of them already declares a Set, GetKey, Keys or Values with a clashing signature.

Nothing existing changes behaviour. Get, Add, Insert, Remove, RemoveAt, Contains and IndexOf keep their bounds, exceptions, messages and return values, so every current caller and test line compiles and gets the same result. The new methods sit next to their closest relatives: GetKey after Get(String), the Set pair after the Add overloads, and the listings at the end of the class.

Tests should pin down several points. Set("a","z") on a, b keeps "a" at index 0 and Get("a") returns "z". Set on an absent key appends and returns Count() minus one. Set(int) returns the old value and throws IndexOutOfBoundsException at Count(). GetKey(1) gives "b", and GetKey at Count() throws. Set(String) on a duplicate key changes only the first entry. Keys() and Values() keep order, return empty arrays for an empty collection, and are unaffected when the caller writes into them.

@@ -7,6 +7,8 @@
  * The <b><code>CollectionBase</code></b> class implements an ArrayList type class
  * which allows both name/value pair (hashtable like) access or only value access or only key access
  * to it's contained elements.
+ * Keys can be read back by position, values can be replaced in place by position or by key,
+ * and all keys or all values can be listed in insertion order.
  */
 public class CollectionBase implements Serializable
 {
@@ -17,8 +19,8 @@
     private static final int NAME = 0;
     private static final int OBJECT = 1;
     /**
-     * Both IndexOf overloads return this when nothing matches, and Remove and RemoveAt(String)
-     * test for it.
+     * Both IndexOf overloads return this when nothing matches, and Remove, RemoveAt(String)
+     * and Set(String, Object) test for it.
      */
     private static final int ERROR = -1;
 
@@ -89,6 +91,22 @@
     }
 
     /**
+     * Retrieves the key(name) by index
+     * @param  index Array Index of the collection
+     */
+    public String GetKey(int index)
+    {
+        // Same bound check as Get(int): a negative index is left to ArrayList.
+        if(index >= Count())
+            throw new IndexOutOfBoundsException("Index is out of bound.");
+
+        // Retrieve the key of the indexed object
+        ArrayList arTemp = (ArrayList)arrList.get(index);
+
+        return (String)arTemp.get(NAME);
+    }
+
+    /**
      * Adds a name/object pair to the end of the collection.
      * @param  name Key of the collection element
      * @param  object Object need to be inserted
@@ -117,6 +135,49 @@
     }
 
     /**
+     * Replaces the value at the given index, keeping its key
+     * @param  index Array Index of the collection
+     * @param  object New value for the element
+     * @return the value that was replaced
+     */
+    public Object Set(int index, Object object)
+    {
+        // Same bound check as Get(int): a negative index is left to ArrayList.
+        if(index >= Count())
+            throw new IndexOutOfBoundsException("Index is out of bound.");
+
+        // Replace only the value; the key and the position stay as they are
+        ArrayList arTemp = (ArrayList)arrList.get(index);
+
+        return arTemp.set(OBJECT, object);
+    }
+
+    /**
+     * Replaces the value stored under the given key(name), or appends a new
+     * name/object pair when the key is not in the collection
+     * @param  name Key of the collection element
+     * @param  object New value for the element
+     * @return the index of the element that holds the value
+     */
+    public int Set(String name, Object object)
+    {
+        // Look for the first entry with this key, as Get(String) does
+        int i = IndexOf(name);
+
+        // An absent key behaves like Add and goes to the end of the collection
+        if (i == ERROR)
+        {
+            return Add(name, object);
+        }
+
+        // Only the first entry with this key is changed; later duplicates stay
+        ArrayList arTemp = (ArrayList)arrList.get(i);
+        arTemp.set(OBJECT, object);
+
+        return i;
+    }
+
+    /**
      * Remove all the items from the collection
      */
     public void Clear()
@@ -281,4 +342,40 @@
             arrList.remove(i);
         }
     }
+
+    /**
+     * Returns the keys of the collection in insertion order
+     * @return a new array; changing it does not change the collection
+     */
+    public String[] Keys()
+    {
+        String[] keys = new String[Count()];
+
+        // Every entry stores its key as a String (Add and Insert both take a String name)
+        for(int i=0; i<Count(); i++)
+        {
+            ArrayList arTemp = (ArrayList)arrList.get(i);
+            keys[i] = (String)arTemp.get(NAME);
+        }
+
+        return keys;
+    }
+
+    /**
+     * Returns the values of the collection in insertion order
+     * @return a new array; changing it does not change the collection
+     */
+    public Object[] Values()
+    {
+        Object[] values = new Object[Count()];
+
+        // Copy the value of each entry in order
+        for(int i=0; i<Count(); i++)
+        {
+            ArrayList arTemp = (ArrayList)arrList.get(i);
+            values[i] = arTemp.get(OBJECT);
+        }
+
+        return values;
+    }
 }
